The folder-permissions request can only name a folder by its id and change key. To read the permissions on a well-known folder such as a user's calendar or inbox, a caller first has to look up that folder's id in a separate round trip. It also cannot reach a well-known folder in another user's mailbox, which is the usual reason for checking permissions at all. Callers should be able to name a well-known folder directly, optionally in a given mailbox. The existing id-based constructors and the requested shape must stay exactly as they are.

Today the only way to name a folder is the two-argument constructor. It stores one EWSId in `request.f3folderID`, which carries `@ImportedName(name = "t:FolderId")` and `@ServiceName(name = "FolderIds")`. The no-argument constructor leaves that field null and names no folder. So every permissions lookup needs an id and change key the caller already holds. For well-known folders the caller normally holds neither, because these are addressed by name.

GetFolder accepts a second way of naming a folder inside the same FolderIds wrapper: a DistinguishedFolderId element. It has an `Id` attribute holding the well-known name and an optional Mailbox child whose EmailAddress picks a mailbox other than the caller's own. That is the gap I want to close. Permission checks are mostly about calendars and inboxes that other people share, so this is the natural next piece of work for this class.

I model the new element the way the file already models elements. A nested static class with a private constructor, attributes as `@ExportedName` fields and child elements as `@ImportedName` fields, mirrors how `Req` mixes the xmlns attribute with element fields. `DistinguishedFolderId` gets an `a1id` attribute field named `Id` and an `f1Mailbox` element field named `t:Mailbox`. A small `Mailbox` class holds `f1EmailAddress` as `t:EmailAddress`. `Req` gains `f4distinguishedFolderID`, annotated `t:DistinguishedFolderId` with the same `@ServiceName(name = "FolderIds")` as the id field. I give it the f4 prefix so that it sorts after f3folderID, in case the serializer orders output by field name, which the f1/f3/f4 naming suggests.

For the entry point I considered a one-argument constructor taking the name. A bare `new GetFolderPermissions("calendar")` next to the existing `(String, String)` constructor reads as though it were an id with the change key left out. A second two-string constructor for name plus mailbox would clash with the existing signature outright. So I use two static factories, `forDistinguishedFolder(name)` and `forDistinguishedFolder(name, mailbox)`. The first delegates to the second with a null mailbox. The second builds a default instance and fills in only the distinguished field. This leaves both constructors and their behaviour untouched, and the names say what the string means.

Each factory sets exactly one of the two folder fields, and each constructor sets at most one. The default constructor already leaves `f3folderID` null and is documented as naming no folder. That strongly suggests the serializer probably skips null fields, so only the populated one reaches the wire. I still have to check how it handles two fields that share the same `@ServiceName`. Because the two are never both set, either grouping behaviour gives a single FolderIds element. The same null-skipping assumption covers the Mailbox child: when no mailbox is given, `f1Mailbox` stays null, and the element should simply be absent rather than empty.

I do not validate the name against a list of well-known folders. The server owns that list and rejects unknown names itself. A local copy would drift and would refuse names newer servers accept. A null name would probably produce a DistinguishedFolderId with no Id attribute, and the server would reject it. I leave that to the server rather than adding a guard, in keeping with the rest of the class, which checks nothing either.

Take two examples. Under the present lines, `new GetFolderPermissions(id, changeKey)` produces a request whose FolderIds holds one t:FolderId built from those two strings, with a FolderShape of IdOnly plus the folder:PermissionSet field URI. That stays exactly so. Under the new lines, `forDistinguishedFolder("calendar")` produces the same FolderShape, and FolderIds holds a t:DistinguishedFolderId with Id="calendar" and no children. `forDistinguishedFolder("calendar", address)` adds a t:Mailbox child containing t:EmailAddress with that address. Today neither of these requests can be built at all.

The class header comment says the folder is named by id and change key, and that becomes false, so I reword it to mention both ways of naming the folder. The constructor comment stays true as written. FolderShape, AdditionalProperties and FieldURI are untouched, so the requested shape cannot change.

A test should serialize both factory forms and the id constructor. It should assert that the distinguished forms carry the Id attribute, include Mailbox only when an address is given, and contain no t:FolderId. It should also assert that the id form contains no DistinguishedFolderId, and that all three request only IdOnly plus folder:PermissionSet.

@@ -1,6 +1,7 @@
 /*
  * Builds a GetFolder request that asks only for one folder's permission set. The folder is named
- * by id and change key. The shape is fixed at IdOnly plus one extra field URI, built by nested
+ * either by id and change key, or by a distinguished (well-known) folder name, optionally in
+ * another user's mailbox. The shape is fixed at IdOnly plus one extra field URI, built by nested
  * classes whose field initializers each create the next level. No method can change the shape
  * after construction.
  */
@@ -32,6 +33,24 @@
                 request.f3folderID = new EWSId(folderId, changeKey);
         }
 
+        /**
+         * Names a well-known folder, such as "calendar" or "inbox", in the caller's own mailbox.
+         * No id or change key is needed.
+         */
+        public static GetFolderPermissions forDistinguishedFolder(String name) {
+                return forDistinguishedFolder(name, null);
+        }
+
+        /**
+         * Names a well-known folder in the mailbox with the given email address. A null address
+         * means the caller's own mailbox.
+         */
+        public static GetFolderPermissions forDistinguishedFolder(String name, String mailbox) {
+                GetFolderPermissions message = new GetFolderPermissions();
+                message.request.f4distinguishedFolderID = new DistinguishedFolderId(name, mailbox);
+                return message;
+        }
+
         public static class Req {
                 @ExportedName(name = "xmlns")
                 private static final String ATTR_XML_NS = "http://schemas.microsoft.com/exchange/services/2006/messages";
@@ -40,6 +59,9 @@
                 @ImportedName(name = "t:FolderId")
                 @ServiceName(name = "FolderIds")
                 private EWSId f3folderID;
+                @ImportedName(name = "t:DistinguishedFolderId")
+                @ServiceName(name = "FolderIds")
+                private DistinguishedFolderId f4distinguishedFolderID;
 
                 private Req() {
                 }
@@ -73,4 +95,30 @@
                 private FieldURI() {
                 }
         }
+
+        /**
+         * Well-known folder name, with an optional mailbox when the folder belongs to another user.
+         */
+        public static class DistinguishedFolderId {
+                @ExportedName(name = "Id")
+                private String a1id;
+                @ImportedName(name = "t:Mailbox")
+                private Mailbox f1Mailbox;
+
+                private DistinguishedFolderId(String id, String emailAddress) {
+                        a1id = id;
+                        if (emailAddress != null) {
+                                f1Mailbox = new Mailbox(emailAddress);
+                        }
+                }
+        }
+
+        public static class Mailbox {
+                @ImportedName(name = "t:EmailAddress")
+                private String f1EmailAddress;
+
+                private Mailbox(String emailAddress) {
+                        f1EmailAddress = emailAddress;
+                }
+        }
 }
